Once a learner has put all three answers on the uses panel in place, the exercise cannot be done again. Going back to the production tab unlocks the answers, but they still sit in solved order, so there is nothing left to sort. The opening order has the same flaw, because a random shuffle can happen to come out already solved. A finished set should be mixed up again when the learner returns to the first tab, and no round should ever begin solved. An unfinished set must keep its current order, as it does today.

The uses panel is a small sorting exercise. Three answer views hold the strings of correctAnswers, and a view is right when its text matches the entry at its own index. The constructor copies the list, shuffles the copy and writes one string into each view. That is the only moment when an order is dealt.

The first tab doubles as a reset. On release it shows productionLay, hides usesLay, then loops over the answers, giving each the colour #26a69a and calling setEnabled(true). That undoes the locks from earlier drops, but the comment above the loop says outright that the texts keep their current order. After a finished round, that order is the solution. The learner gets three unlocked answers that are all right already, and the only possible move is to spoil one pair and put it back. The reset restores the look of a fresh exercise without its content.

The opening deal has a related gap. Collections.shuffle may return any permutation, including the one it started from. With three distinct strings there are six orders, so roughly one opening in six shows every answer in its right place while nothing is locked. I want to cover this with the same work, because a second deal that can also come out solved would only make the replay unreliable.

Take a finished round: view 0 shows "As an electrolyte", view 1 the washing soda mixture and view 2 the cleaning uses. Under the present lines, releasing the first tab leaves exactly those three texts and merely unlocks them. Under the new lines the tab branch sees that each text matches its index and deals again. If the shuffle happens to give the solved list back, it is turned by one place, so view 0 gets the cleaning text, view 1 the electrolyte text and view 2 the mixture. All three are then out of place and there is something to do.

Now take an unfinished round where views 0 and 1 are exchanged and view 2 is right. The check fails at index 0, no deal happens, and the loop unlocks and recolours as before with the texts untouched. I keep it that way on purpose. A learner may well go back to look at the equations halfway through, and losing the arrangement for that would be annoying. Reshuffling on every visit to the first tab would be shorter to write, but it would punish exactly that use.

I considered detecting a finished round from the locks, since a solved set leaves every view disabled. That ties the decision to a side effect which the very next loop clears, and to the order of the two steps. Comparing the texts with correctAnswers asks the real question directly. I ignore case in the comparison so that it agrees with how drops are judged, which probably also ignores case and is worth confirming when the work is done.

For avoiding a solved deal, the obvious form is to shuffle repeatedly until the result differs. I prefer a single shuffle followed by Collections.rotate by one when the copy equals the source. It always ends after one pass, whereas a loop would never end if someone cut the public list down to one entry. It favours one arrangement slightly over the others, which does not matter for an exercise of this size. Both methods come from java.util.Collections, which is already in use here, so no import is needed.

The deal has to be shared by the constructor and the tab branch, so it moves into a private method, and the constructor first fills descriptionTxt completely and then calls it. That order matters, because the method writes to every view in the array. The constructor keeps its signature, so ViewGenerator, which returns a new instance from a context, is unaffected. Dealing happens after usesLay is set to INVISIBLE, so the learner does not watch the texts jump. Tapping the second tab on a finished round still shows the finished round, since only the first tab's branch deals. The file header and the description of onTouch should mention the new deal, and the comment about texts keeping their order becomes true only for unfinished sets.

One thing stays as it is: a deal may still leave a single answer in its right place, unlocked. The promise is only that the whole set is never solved at the start. Requiring every answer to be misplaced would leave just two possible orders for three strings, and a returning learner would soon know both.

A test should pin down four things. After construction, the three texts are a permutation of correctAnswers and not equal to it, over enough instances to make a lucky pass unlikely. With the solved texts set, releasing the first tab gives a different order with all views enabled. With two texts exchanged, the same release leaves the order alone. And correctAnswers itself is unchanged afterwards, because matching depends on its order.

@@ -4,8 +4,9 @@
  * the production panel and replays the reveal. The second shows a uses panel whose three answer
  * views hold the correctAnswers strings in shuffled order, made draggable only after a second clip
  * ends. Dragging one answer onto another swaps their texts and locks any view that now matches its
- * own index in correctAnswers, and locks all three when one swap fixes two. A screen-destroy
- * listener releases the media player and disposes the view.
+ * own index in correctAnswers, and locks all three when one swap fixes two. Going back to the
+ * first tab unlocks the answers, and deals them in a new order if they were all in place. A
+ * screen-destroy listener releases the media player and disposes the view.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t05.sc07;
 
@@ -93,16 +94,12 @@
 			tabs[i] = (TextView) findViewById(tabIds[i]);
 		}
 		
-		// A copy is shuffled so correctAnswers keeps its index order for grading; for example, the
-		// first view may start out showing the third answer.
-		ArrayList<String> tempAnswers = new ArrayList<String>(correctAnswers);
-		Collections.shuffle(tempAnswers);
-
 		descriptionTxt = new TextView[descriptionTxtId.length];
 		for (int i = 0; i < descriptionTxtId.length; i++) {
 			descriptionTxt[i] = (TextView) findViewById(descriptionTxtId[i]);
-			descriptionTxt[i].setText(tempAnswers.get(i));
-		}
+		}
+		// Every answer view must be looked up before the texts are dealt.
+		dealAnswers();
 
 		// The same four animation calls are repeated in the tab1 branch of onTouch, so a change
 		// here should be mirrored there.
@@ -136,7 +133,8 @@
 
 	/**
 	 * On ACTION_DOWN every tab is reset and the pressed one is highlighted; on ACTION_UP the
-	 * pressed tab gets the selected colour and its panel is shown. disposeAll runs at the start of
+	 * pressed tab gets the selected colour and its panel is shown. Releasing the first tab also
+	 * deals a finished set of answers again. disposeAll runs at the start of
 	 * every event, and returning true keeps the rest of the gesture coming to this listener after
 	 * ACTION_DOWN.
 	 */
@@ -161,8 +159,12 @@
 			case R.id.tab1:
 				productionLay.setVisibility(View.VISIBLE);
 				usesLay.setVisibility(View.INVISIBLE);
-				// Re-enables and recolours every answer, which undoes locks from earlier drops;
-				// the texts keep their current order.
+				// A finished set is dealt again so the exercise can be replayed; an unfinished
+				// one keeps its texts in their current order.
+				if(answersInPlace()){
+					dealAnswers();
+				}
+				// Re-enables and recolours every answer, which undoes locks from earlier drops.
 				for(int y=0;y<descriptionTxtId.length;y++){
 					descriptionTxt[y].setBackgroundColor(Color.parseColor("#26a69a"));
 					descriptionTxt[y].setEnabled(true);
@@ -196,6 +198,38 @@
 				break;
 			}
 			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the correctAnswers strings into the answer views in a random order that is never the
+	 * solved one. A copy is shuffled so correctAnswers keeps its index order for grading; for
+	 * example, the first view may start out showing the third answer.
+	 */
+	private void dealAnswers() {
+		ArrayList<String> tempAnswers = new ArrayList<String>(correctAnswers);
+		Collections.shuffle(tempAnswers);
+		// A shuffle can give back the order it started from; moving every text on by one place
+		// then leaves something to sort.
+		if (tempAnswers.equals(correctAnswers)) {
+			Collections.rotate(tempAnswers, 1);
+		}
+
+		for (int i = 0; i < descriptionTxt.length; i++) {
+			descriptionTxt[i].setText(tempAnswers.get(i));
+		}
+	}
+
+	/**
+	 * Returns true when every answer view shows the correctAnswers text at its own index, ignoring
+	 * case.
+	 */
+	private boolean answersInPlace() {
+		for (int i = 0; i < descriptionTxt.length; i++) {
+			if (!descriptionTxt[i].getText().toString().equalsIgnoreCase(correctAnswers.get(i))) {
+				return false;
+			}
 		}
 		return true;
 	}
